A form cannot be locked while its data is being saved or before its prerequisites are met: none of the shared controls lets a screen switch it off. The text field always accepts typing, the password row's "Generar" button always replaces the current value, and the themed button always reacts to clicks. Let a screen make each of these three controls inactive. An inactive control should ignore input and look subdued within the dark neon theme, its outline and text included. Existing screens must keep compiling and must look and behave as they do today.

All three controls wrap Material 3 components that already understand an enabled state, but none of the wrappers passes one through. CustomTextField takes a value, a callback, a label, a placeholder and a trailing icon. PasswordGeneratorRow takes only the first three of those, and ThemedButton takes colours, a border flag and a modifier. A screen that wants to freeze its form during a save can ignore the callbacks itself, but the controls still look live, which is confusing.

Passing a flag through is not enough, because these wrappers choose their own colours. The "Generar" text and its border are fixed to NeonCyan, so a disabled OutlinedButton would stop responding yet keep glowing. ThemedButton computes its border from contentColor, so its outline would stay at 0.5 alpha. It also sets only the enabled container and content colours, which leaves the disabled ones to the Material defaults, and those probably do not match the palette. The text field has the same gap. Each control therefore needs an explicit disabled look as well as the flag.

The awkward part is the signature of CustomTextField. Its last parameter is a composable lambda, so a screen may pass the icon either as a trailing lambda or by position as the fifth argument. A new defaulted parameter after trailingIcon breaks the first form, and one before it breaks the second. I prefer an overload in which enabled is a required Boolean directly after the label. The existing signature delegates to it with enabled = true. The fourth argument is then a String in one overload and a Boolean in the other, and a call without enabled can only match the old one, so nothing becomes ambiguous.

The other two are simpler. PasswordGeneratorRow can take a defaulted enabled at the end, since nothing follows its label. In ThemedButton I put it between modifier and content, so the usual trailing-lambda calls keep working. The only form this would disturb is content passed by position inside the parentheses, which is unlikely for a button but worth a quick search before merging.

For the disabled look of the field and the generator button I reuse TextGray and DarkBorder, which the field already uses for its unfocused label and border. A locked field then shows its text, label and trailing icon in gray. ThemedButton has no fixed palette, so there I fade the caller's own colours. I multiply the existing alpha by 0.5f instead of setting it to 0.5f, because Color.Transparent is black with zero alpha. Setting the alpha would turn a transparent background into a half-opaque black slab, whereas multiplying gives 0 × 0.5 = 0 and it stays transparent.

Take a password row holding "abc". Today a click on "Generar" always hands onValueChange eight random characters. With enabled = false the click does nothing, "abc" stays, the border is DarkBorder and the text is TextGray. For a ThemedButton with opaque NeonCyan content, the outline today is at 0.5 alpha. Enabled, it remains 0.5; disabled, the outline drops to 0.25 and the content colour to about 0.5. With hasBorder = false there is no outline in either state.

Two limits remain with the caller. The trailing icon is the caller's composable, so a clickable icon inside a locked field still reacts unless the caller disables it too. Likewise, any Text or Icon that sets its own colour inside ThemedButton does not pick up the faded content colour. Solving either would mean intercepting arbitrary content, which is too much for these thin wrappers.

A Compose UI test should pin down that a disabled row leaves the value alone when "Generar" is clicked, that its field reports itself as not enabled, and that a disabled ThemedButton never calls onClick. It should also call CustomTextField without the flag, once with a trailing lambda and once with a positional icon, to confirm that both forms compile and stay editable.

@@ -38,6 +38,26 @@
     placeholder: String = "",
     trailingIcon: @Composable (() -> Unit)? = null
 ) {
+    CustomTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = label,
+        enabled = true,
+        placeholder = placeholder,
+        trailingIcon = trailingIcon
+    )
+}
+
+/** The app's text field with a switch: when not enabled it is grayed out and takes no input. */
+@Composable
+fun CustomTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    enabled: Boolean,
+    placeholder: String = "",
+    trailingIcon: @Composable (() -> Unit)? = null
+) {
     // The field always fills the parent's width and stays single-line; an empty placeholder leaves
     // the slot blank instead of drawing an empty Text.
     OutlinedTextField(
@@ -47,7 +67,12 @@
         placeholder = { if (placeholder.isNotEmpty()) Text(placeholder, color = TextGray, fontSize = 12.sp) },
         singleLine = true,
         trailingIcon = trailingIcon,
+        enabled = enabled,
         colors = OutlinedTextFieldDefaults.colors(
+            disabledBorderColor = DarkBorder,
+            disabledLabelColor = TextGray,
+            disabledTextColor = TextGray,
+            disabledTrailingIconColor = TextGray,
             focusedBorderColor = NeonCyan,
             unfocusedBorderColor = DarkBorder,
             focusedLabelColor = NeonCyan,
@@ -59,14 +84,22 @@
     )
 }
 
-/** A password field with a button that fills it with a random 8-character password. */
+/**
+ * A password field with a button that fills it with a random 8-character password. When not
+ * enabled, both the field and the button are locked.
+ */
 @Composable
-fun PasswordGeneratorRow(value: String, onValueChange: (String) -> Unit, label: String) {
+fun PasswordGeneratorRow(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    enabled: Boolean = true
+) {
     Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth()) {
         // The weight gives the field only the width left after the button; without it the
         // full-width field would push the button off the row.
         Row(modifier = Modifier.weight(1f)) {
-            CustomTextField(value, onValueChange, label)
+            CustomTextField(value, onValueChange, label, enabled)
         }
         Spacer(Modifier.width(6.dp))
         // Each click replaces the current value. The alphabet leaves out I, O, l, o, 0 and 1,
@@ -77,9 +110,10 @@
                 val chars = "ABCDEFGHJKLMNPQRSTUVWXYZabcdefghijkmnpqrstuvwxyz23456789"
                 onValueChange((1..8).map { chars.random() }.joinToString(""))
             },
-            border = BorderStroke(1.dp, NeonCyan)
+            enabled = enabled,
+            border = BorderStroke(1.dp, if (enabled) NeonCyan else DarkBorder)
         ) {
-            Text("Generar", color = NeonCyan, fontSize = 11.sp)
+            Text("Generar", color = if (enabled) NeonCyan else TextGray, fontSize = 11.sp)
         }
     }
 }
@@ -92,14 +126,23 @@
     contentColor: Color,
     hasBorder: Boolean = true,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
     content: @Composable RowScope.() -> Unit
 ) {
     // The outline is the content colour at half opacity, so neon cyan text gets a faded cyan
     // border; hasBorder = false drops the outline. The modifier goes to the Button only.
+    // A disabled button halves the alpha of its colours and outline. The alpha is scaled, not
+    // set, so a transparent background stays transparent.
     Button(
         onClick = onClick,
-        colors = ButtonDefaults.buttonColors(containerColor = backgroundColor, contentColor = contentColor),
-        border = if (hasBorder) BorderStroke(1.dp, contentColor.copy(alpha = 0.5f)) else null,
+        enabled = enabled,
+        colors = ButtonDefaults.buttonColors(
+            containerColor = backgroundColor,
+            contentColor = contentColor,
+            disabledContainerColor = backgroundColor.copy(alpha = backgroundColor.alpha * 0.5f),
+            disabledContentColor = contentColor.copy(alpha = contentColor.alpha * 0.5f)
+        ),
+        border = if (hasBorder) BorderStroke(1.dp, contentColor.copy(alpha = if (enabled) 0.5f else 0.25f)) else null,
         shape = RoundedCornerShape(10.dp),
         modifier = modifier,
         content = content
